The joined-users list can stay stuck in its refreshing state. Pulling up when the pager has nothing more to show and no cursor left starts the spinner, but nothing ever stops it. The failure replies from the friend manager have the same problem. These are probably the messages 300002 and 300006. They only stop the spinner when the reply bundle carries a pager, so a reply without one leaves the list locked. Every pull should end with the spinner released, whatever the manager sends back or whether it sends anything at all.

The screen drives a pull-to-refresh list from a shared pager. Stopping the spinner is split between two places.

For a pull-up, `loadMore` asks the pager for the next 20 entries. If `joinedList.loadMore(20)` returns true, it notifies the adapter and calls `pullRefreshList.onRefreshComplete()` itself. Otherwise, if `joinedList.hasCursor()` is true, it asks `dataManager` for more, and the handler is expected to stop the spinner when the reply comes in.

There is a third case with no branch at all: nothing was shown and no cursor remains. Then no request goes out, no message will ever arrive, and `onRefreshComplete()` is never called. The mode check right after it still switches the list to `PULL_FROM_START`, but the widget remains in its refreshing state. While it is refreshing, the pull-down the mode still allows cannot start a new refresh either.

Take a pager where `loadMore(20)` returns false, `hasCursor()` is false and `hasMore()` is false. Today the user pulls up, the spinner starts, the mode becomes `PULL_FROM_START`, and the spinner never stops. With the new `else` branch, the same inputs end with `onRefreshComplete()` called at once, and the mode is set exactly as before. This mirrors the `hasShown` branch, which already completes the refresh synchronously inside the pull-up callback, so calling it there is safe.

The handler has the same kind of gap on what are probably the failure replies. For 300002 and 300006 it stops the spinner only if `msg.obj` is a `Bundle` and `getSerializable("friend_joined_list")` gives a non-null pager. Suppose a failure reply carries no bundle (`msg.obj` is null) or a bundle without that key. Then nothing happens, and the spinner from the pull-down or the pull-up that caused the request keeps spinning. For example, a 300002 message whose bundle lacks the key gives a null `friendList` today and leaves the list stuck. After the fix the same message stops the spinner.

Neither branch does anything with the pager beyond the null check. The only other statement, `bundle.getInt("user_error")` in 300006, discards its result. So I reduce both cases to an unconditional `onRefreshComplete()`. Dropping that read changes no behaviour.

I considered keeping the bundle parsing and stopping the spinner in an extra else branch, but that keeps dead code around for no gain. I also considered recomputing the pull-up mode on failure, the way `updateLoadState` does. A failed request most likely leaves the pager's cursor as it was, though that still has to be checked in the manager. The mode set before the request would then still be right, so I leave the mode alone and keep the fix to the spinner.

Stopping the spinner on any failure reply could, in principle, also react to a failure meant for another screen using the same manager. The success cases already behave that way, because they accept any non-null pager without checking whose it is. Calling `onRefreshComplete()` when the list is not refreshing should be harmless for this widget. So this adds no new kind of coupling.

The two comments that describe spinner handling need updating. The handler's doc currently says every handled case stops the spinner only when a non-null pager arrives, which stops being true for the failure cases. The doc of `loadMore` describes only two outcomes and needs the third.

A test should pin down three things. First, a pull-up with `loadMore(20)` false and no cursor completes the refresh without any call to `dataManager`. Second, 300002 and 300006 messages with a null `obj`, or with a bundle lacking `friend_joined_list`, both complete the refresh. Third, the existing paths are unchanged: 300001 and 300005 with a pager, and a pull-up that shows entries or has a cursor.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Shows the next 20 entries when the pager reports it could; otherwise, if a cursor remains,
-	 * asks the manager for more, and the spinner stops when the handler gets the reply.
+	 * asks the manager for more, and the spinner stops when the handler gets the reply. With
+	 * neither, the spinner stops at once, since nothing is left to fetch.
 	 */
 	private void loadMore() {
 		boolean hasShown = joinedList.loadMore(20);
@@ -165,6 +166,11 @@
 		else if (joinedList.hasCursor()) {
 			dataManager.refreshUnjoinedFriends(joinedList);
 		}
+		else {
+			// No request goes out here, so no handler message will arrive to release the
+			// pull-up spinner; release it now.
+			pullRefreshList.onRefreshComplete();
+		}
 		
 		// Pull-up stays on while either more entries or a cursor remain; for example, hasMore
 		// false with hasCursor true still gives BOTH.
@@ -186,8 +192,9 @@
 	}
 	
 	/**
-	 * Receives FriendManager results on the main thread; each handled case stops the refresh
-	 * spinner only when the message carries a non-null pager.
+	 * Receives FriendManager results on the main thread; the success cases stop the refresh
+	 * spinner only when the message carries a non-null pager, while the failure cases (300002 and
+	 * 300006) stop it for any reply, so a missing pager cannot leave the list stuck refreshing.
 	 */
 	private Handler handler = new Handler() {
 
@@ -226,14 +233,9 @@
 			}
 			
 			case 300002 : {
-				Object data = msg.obj;
-				if (data instanceof Bundle) {
-					Bundle bundle = (Bundle)data;
-					FriendPager friendList = (FriendPager) bundle.getSerializable("friend_joined_list");
-					if (friendList != null) {
-						pullRefreshList.onRefreshComplete();
-					}
-				}
+				// A failed refresh may arrive without the pager, or without a bundle at all; the
+				// spinner has to stop either way, or the list stays locked in its refreshing state.
+				pullRefreshList.onRefreshComplete();
 				break;
 			}
 			
@@ -250,15 +252,8 @@
 			}
 			
 			case 300006 : {
-				Object data = msg.obj;
-				if (data instanceof Bundle) {
-					Bundle bundle = (Bundle)data;
-					FriendPager friendList = (FriendPager) bundle.getSerializable("friend_joined_list");
-					if (friendList != null) {
-						pullRefreshList.onRefreshComplete();
-						bundle.getInt("user_error");
-					}
-				}
+				// Same for a failed load of further pages: the spinner stops for any reply.
+				pullRefreshList.onRefreshComplete();
 				break;
 			}
 
